The time-interval operator always measures the first item's gap from the moment of subscription, so that gap folds in subscription latency and any wait before the source starts producing. Callers who only care about the spacing between items then have to drop or special-case the first value. Add an opt-in way to measure intervals between items only. In that mode the first item carries a gap of zero and measuring starts from it. The existing three-argument construction must keep behaving exactly as it does now, with the first gap counted from subscription.

Today the subscriber takes its baseline in onSubscribe. It stores scheduler.now(unit) into lastTime before calling downstream.onSubscribe, and every onNext then emits now minus lastTime and moves lastTime forward. So the first Timed always describes how long the subscriber waited for the first item, not a gap between two items. For a source that starts slowly, such as a network call, a file read or a delayed timer, that first value behaves very differently from the rest and has no partner in the sequence.

Nothing in the operator lets a caller opt out of that. The only construction path takes a source, a unit and a scheduler, and the subscriber's constructor takes a downstream subscriber, a unit and a scheduler. A user who wants pure inter-item spacing has to skip(1) the result and lose the first item, or map the first Timed by hand. Both push knowledge of the operator's baseline rule onto every caller.

I will add a boolean option, fromSubscription, to both the operator and the subscriber. True keeps today's rule. False means there is no baseline until the first item arrives: that item is emitted with a delta of zero, and its time becomes lastTime for the next one. I considered a "skip the first item" flag instead. That would change how many items reach downstream, which is a much bigger semantic shift for something that is only about timing, so a zero first gap is the better choice. I also thought about reusing lastTime with a sentinel value such as Long.MIN_VALUE to mean "no baseline yet". But scheduler.now can in principle return any long, and a separate hasLast flag says what it means without relying on a magic number.

To keep compatibility, the existing three-argument constructors of TimeIntervalOperator and TimeIntervalSubscriber stay and delegate with true. The test builds the operator with the three-argument form and must keep getting the subscription-based first gap, which it will. Both classes are public and the subscriber is a public static nested class, so other code may probably construct it directly. That is why the subscriber also keeps its old signature instead of gaining a required parameter. The new public final field on the operator follows the existing style, where scheduler and unit are public final too.

In onSubscribe, the baseline now depends on the flag. When fromSubscription is true I read scheduler.now(unit) into lastTime and set hasLast. I still do this before upstream is assigned and before downstream.onSubscribe, because the existing comment is right: a request made inside downstream.onSubscribe can deliver an item synchronously, and that onNext must already see the baseline. When the flag is false, onSubscribe does not read the clock at all. That also saves one scheduler call per subscription.

onNext then reads the clock once. It computes delta as now minus lastTime when hasLast is set, and zero otherwise. Then it stores now into lastTime and sets hasLast to true. With the default flag, hasLast is already true from onSubscribe, so the arithmetic is exactly what it is today. Only the false case takes the zero branch, and only for the first item. The Reactive Streams rules say onNext calls are serialized, so a plain non-volatile boolean is enough, just as lastTime is already a plain long.

A worked example in milliseconds, using the one already in the onNext comment: subscription at 1000, items at 1250 and 1400. Under the present lines, and under the new lines with the default, the emitted gaps are 250 and 150. With fromSubscription false, onSubscribe leaves hasLast false. The item at 1250 is emitted with 0 and sets lastTime to 1250, and the item at 1400 is emitted with 150. A stream with a single item at 1250 gives 250 by default and 0 in the new mode. An empty stream completes the same way in both modes, because onComplete and onError are untouched.

The edge cases are limited. Errors, completion, request and cancel pass straight through and do not touch the timing state, so they need nothing. If a source emits before any baseline exists, which can only happen in the false mode, the zero branch covers it. Clock regressions, where now is less than lastTime, give negative deltas exactly as they can today. I am not clamping them, because that would be an unrelated behaviour change.

Some comments become false or incomplete and have to be mended. The file header says the subscriber "records the scheduler time at subscription", which is now only true by default. The javadoc on lastTime says it holds the subscription time before the first item arrives, which is no longer always so. The onNext example only shows the default mode. I will update all three, and document the new field on the operator so that the rule about the first gap is stated where the option lives. The comment in onSubscribe about setting the time before downstream.onSubscribe stays valid as written.

subscribeActual has to pass the operator's flag into the subscriber, so it switches to the four-argument subscriber constructor. That covers every place the option has to reach: the operator stores it, subscribeActual forwards it, the subscriber stores it, and onSubscribe and onNext act on it.

For tests, with a TestScheduler, I would subscribe, advance time by 250 ms and emit, then advance by 150 ms and emit again. With the three-argument constructor the values must be 250 and 150. With the flag false they must be 0 and 150. A second case should request inside onSubscribe from a synchronous source that emits immediately. It should check that the default mode reports the time since subscription (zero with no advance), and that the false mode also reports zero without reading a baseline.

@@ -1,9 +1,10 @@
 /*
  * Flowable operator that pairs each upstream item with the time elapsed since the previous one,
  * measured by the given scheduler in the given unit. subscribeActual wraps each subscriber in
- * TimeIntervalSubscriber, which records the scheduler time at subscription and, on every onNext,
- * emits a Timed holding the item and the gap. Requests, cancellation, errors and completion pass
- * straight through.
+ * TimeIntervalSubscriber, which by default records the scheduler time at subscription and, on every
+ * onNext, emits a Timed holding the item and the gap. When fromSubscription is false, no time is
+ * recorded at subscription: the first item carries a gap of zero and measuring starts from it.
+ * Requests, cancellation, errors and completion pass straight through.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
 
     public final TimeUnit unit;
 
+    /**
+     * Whether the first item's gap is measured from subscription. If false, the first item carries a
+     * gap of zero and only the gaps between items are measured.
+     */
+    public final boolean fromSubscription;
+
     public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, true);
+    }
+
+    public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean fromSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> s) {
-        source.subscribe(new TimeIntervalSubscriber<T>(s, unit, scheduler));
+        source.subscribe(new TimeIntervalSubscriber<T>(s, unit, scheduler, fromSubscription));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,15 +56,29 @@
 
         public Subscription upstream;
 
+        public final boolean fromSubscription;
+
         /**
-         * Scheduler time of the previous item, or of subscription before the first item arrives.
+         * Scheduler time of the previous item, or of subscription before the first item arrives when
+         * fromSubscription is true. Only meaningful while hasLast is true.
          */
         public long lastTime;
 
+        /**
+         * Whether lastTime holds a baseline to measure the next item against.
+         */
+        public boolean hasLast;
+
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, true);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean fromSubscription) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.fromSubscription = fromSubscription;
         }
 
         @Override
@@ -73,11 +99,11 @@
         @Override
         public void onNext(T t) {
             // Example in milliseconds: subscribed at 1000, items at 1250 and 1400 carry gaps of
-            // 250 and 150.
+            // 250 and 150, or of 0 and 150 when fromSubscription is false.
             long now = scheduler.now(unit);
-            long last = lastTime;
+            long delta = hasLast ? now - lastTime : 0L;
             lastTime = now;
-            long delta = now - last;
+            hasLast = true;
 
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
@@ -87,7 +113,10 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 // Set before downstream.onSubscribe, because a request made there can make an item
                 // arrive at once and read lastTime.
-                this.lastTime = scheduler.now(unit);
+                if (fromSubscription) {
+                    this.lastTime = scheduler.now(unit);
+                    this.hasLast = true;
+                }
                 this.upstream = s;
                 downstream.onSubscribe(this);
             }
